The guess list shows the raw amount, while the recharge and change lists show amounts with a + or - sign, so positive guess amounts read differently from the others. The activity should be able to have positive guess amounts shown with a leading +, keeping today's plain display as the default.

In getView the amount is passed straight from the bean to setText through dataBean.getAmount(), and the comment there says it is shown without the + or - prefix that the recharge and change adapters add. A positive amount such as "50" therefore appears as "50" in this list but would carry a sign in the sibling lists. A negative amount already starts with "-", so only the missing "+" differs. The adapter offers no way to change this, so the activity that builds it can only get the raw value.

I am adding an opt-in switch instead of always prefixing. The comment suggests the unsigned display may be intended for guesses, and the activity builds the adapter with only the context, the preferences and the list. An off-by-default boolean with a public setter leaves that call and its output unchanged. When the switch is off, the existing setText(dataBean.getAmount()) call runs exactly as before. When it is on, a small helper turns the amount into text with String.valueOf and trims it. If the text is non-empty and does not already start with "+" or "-", the helper puts "+" in front. The helper takes Object, so it works whichever type getAmount returns.

There are a few edge cases. A null amount becomes an empty string, so the row never shows "null". An amount that already carries a sign is left alone, so "-20" stays "-20" and "+5" does not become "++5". Zero is not parsed, so "0" becomes "+0", which I accept for now. The setter does not refresh the list by itself, so the new setting shows up the next time rows are bound. The activity should set it before attaching the adapter, or refresh afterwards. Tests should cover "50" giving "+50", "-20" and "+5" staying as they are, null giving an empty string, and the switch off leaving "50" as "50".

As an example, the amount "50" shows "50" today. With the switch on it shows "+50", and with the default it still shows "50". The header comment and the getView comment both say the amount is shown as-is, so I update them to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Renders AccoutInformationChongZhiBean.DataBean rows with the account_guess_item layout, showing
- * each entry's name, creation time and amount as they come from the bean. getView keeps a
- * ViewHolder in each row's tag, so a recycled row skips the findViewById lookups.
+ * each entry's name, creation time and amount as they come from the bean, optionally with a + sign
+ * on amounts that have none. getView keeps a ViewHolder in each row's tag, so a recycled row skips
+ * the findViewById lookups.
  */
 package com.velvetia.gameguess.adapter;
 
@@ -24,6 +25,27 @@
         super(mContext, spUtil, dataBeen);
     }
 
+    private boolean showAmountSign = false;
+
+    /**
+     * When enabled, amounts without a leading + or - are shown with a + prefix, like the recharge
+     * and change lists. Takes effect the next time rows are bound.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        this.showAmountSign = showAmountSign;
+    }
+
+    private String withSign(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0 || text.startsWith("+") || text.startsWith("-")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -44,8 +66,12 @@
         // before.
         viewHolder.accout_infor_content_name_guess.setText(dataBean.getName());
         viewHolder.accout_infor_content_time_guess.setText(dataBean.getCreate_time());
-        // Shown without the + or - prefix that the recharge and change adapters add.
-        viewHolder.accout_infor_content_amount_guess.setText(dataBean.getAmount());
+        // By default shown without the + or - prefix that the recharge and change adapters add.
+        if (showAmountSign) {
+            viewHolder.accout_infor_content_amount_guess.setText(withSign(dataBean.getAmount()));
+        } else {
+            viewHolder.accout_infor_content_amount_guess.setText(dataBean.getAmount());
+        }
 
 
         return convertView;
